When a PathCallback is given to buildPath, a target that is not ShapeData, or whose shadow op arrays are too short, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The failure comes partway through, after output has already been rewritten. The builder should reject such a callback up front, say plainly what is wrong, and leave output untouched.

buildPath starts by rewinding output and then builds the outline side by side. When drawContext is not null, the loop probably casts drawContext.target to ShapeData for each corner and each edge. It then stores a ShapeGroup into cornerShadowOps and edgeShadowOps at the side index. Nothing checks the target before that happens. A callback aimed at the wrong object only fails inside the first corner's shadow block, with an unexplained ClassCastException. By then output has been rewound and already holds a moveTo and the first corner. Arrays shorter than four entries fail later still, with an ArrayIndexOutOfBoundsException that does not say which array was short.

I want one check on entry to buildPath, before output.rewind(). It runs only when drawContext is not null and throws IllegalArgumentException with a message naming the problem. I could instead wrap each cast in the loop. That would repeat the check per side, and it would still fail after output was changed. One private helper, requireShadowTarget, placed beside cornerIntersects, keeps the loop as it is. It also guarantees the later casts and stores cannot fail for these reasons.

The helper first uses instanceof, which also rejects a null target. A null target today casts to null and then hits a NullPointerException, so no valid caller is rejected. The message reports the actual class, or "null". The helper then compares both array lengths with cornerPaths.length, the four sides, so the number is not spelled out twice. A null drawContext still skips all shadow work, and callers with a correct ShapeData see no difference. Tests should cover a wrong target type, a null target, a short edgeShadowOps, and that output keeps its prior contents after each rejection.

Example: a callback whose target is a String. Today output is rewound, gets the first corner, and then a ClassCastException is thrown. Afterwards it throws "PathCallback target must be ShapeData to record shadow ops, got java.lang.String" and output is unchanged. A ShapeData with two corner slots and four edge slots now gives "ShapeData needs 4 corner and edge shadow ops, has 2 and 4". Today it gives an index error once the corner at index 2 is stored.

@@ -58,6 +58,11 @@
 
   public final void buildPath(
       ShapeModel shapeStrategy, float scale, RectF bounds, PathCallback drawContext, Path output) {
+    // A callback must target ShapeData with room for every side's corner and edge ops; checking
+    // before anything is written keeps output untouched when it does not.
+    if (drawContext != null) {
+      requireShadowTarget(drawContext);
+    }
     output.rewind();
     Path edgePath = this.edgePath;
     edgePath.rewind();
@@ -231,4 +236,24 @@
     // counts as overlap.
     return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
   }
+
+  /**
+   * Checks that a callback's target can receive this builder's shadow ops: it must be ShapeData
+   * whose corner and edge op arrays each hold one entry per side.
+   */
+  private void requireShadowTarget(PathCallback drawContext) {
+    Object target = drawContext.target;
+    if (!(target instanceof ShapeData)) {
+      throw new IllegalArgumentException(
+          "PathCallback target must be ShapeData to record shadow ops, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    ShapeData shapeData = (ShapeData) target;
+    if (shapeData.cornerShadowOps.length < cornerPaths.length
+        || shapeData.edgeShadowOps.length < cornerPaths.length) {
+      throw new IllegalArgumentException(
+          "ShapeData needs " + cornerPaths.length + " corner and edge shadow ops, has "
+              + shapeData.cornerShadowOps.length + " and " + shapeData.edgeShadowOps.length);
+    }
+  }
 }
